When the tile list changes under the pager without a swipe, the tile now on screen is never treated as selected. This happens after a tile is dismissed and its neighbour slides into the same page, and after a load that leaves the pager on its current index. The first tile shown after the initial load is affected too. In these cases the on-screen tile is not refreshed, gets no selection callback, and is not saved as the current tile. The saved current tile can still point at a tile that was just completed. The tile that ends up on the current page should be selected whether or not the page index moved.

All selection work today lives in PageChangeListener.onPageSelected. For the tile at the selected position it calls refresh and onSelected, then stores the record's id through TriggerManager.saveCurrentTile. ViewPager only sends onPageSelected when its current index actually changes. Many of this fragment's updates replace what sits at the current index and leave the index alone.

The first such path is onItemRemoved. The runner's done callback calls tileAdapter.removeItem(item), and the comment there says the pager is not moved. Take tiles [A, B, C] with the pager on page 1 showing B, and the user confirms dismissal of B. The adapter becomes [A, C] and the pager stays on index 1, which now shows C. No onPageSelected arrives. C is never refreshed and never gets onSelected. The saved current tile is still B's id, even though B has just been marked completed.

The second path is onLoadFinished. The items are replaced, and setCurrentItem is called only when the group position is not -1 and differs from the current item. Otherwise the pager keeps its index over a new set of items. The very first load shows this best. The pager starts at 0 with an empty adapter. A group with position -1, or with position 0, puts A on page 0, and ViewPager reports no selection for that initial page, so A never gets onSelected. The same happens after onDetailsChanged forces loader 4 to reload, because that also lands in onLoadFinished.

I want one place that selects whatever tile is on the current page, called from both paths. I am pulling the body of onPageSelected into a selectTile(TileFragment) method so a swipe and a sync do exactly the same work. A new syncCurrentPage method then looks up the fragment at planPager.getCurrentItem() and hands it to selectTile. onLoadFinished calls the sync in an else branch, only when it did not call setCurrentItem itself. When it does move the pager, onPageSelected follows as it does today. onItemRemoved calls the sync right after removeItem.

One option is to call onPageSelected's logic directly from those paths with the current index. The catch is timing and duplicates. After removeItem and a notifyDataSetChanged, the fragment for the current page may not be attached yet. So the sync posts a Runnable to planPager and runs on the next pass of the main loop. By then the adapter has probably instantiated the page. Inside the Runnable I check isAdded and a non-empty adapter, because the view could be gone by then or the list could now be empty. Those checks keep the deferred work from running on a dead view or an empty list. A null fragment is skipped, the same way onPageSelected already skips it.

Duplicates can happen because sometimes ViewPager does move. Removing the last tile while it is shown pulls the current index back by one, and onPageSelected probably fires for that new index. My posted sync would then select the same tile a second time. To prevent that, selectTile records the selected tile's name in a new selectedTileName field, and the sync skips a tile whose name matches. I compare names rather than ids because getName returns a String in this file, which makes equals safe. The type of getId is never shown here. onPageSelected itself does not consult the field, so a real swipe keeps its present behaviour exactly, including re-selecting a tile the user swipes back to.

selectedTileName must not leak across view recreation. After a new view is built, the new fragments have never been selected, even if the same tile name sits on the current page. So bindViews, which already resets dashboardState for every new view, also clears selectedTileName to null. Otherwise the first sync after recreation would compare against a stale name and skip the only selection that page would get.

Here is how the dismissal example runs with the change. After removeItem leaves [A, C] on index 1, the posted sync finds C's fragment. C's name differs from the stored "B", so C is refreshed and gets onSelected, and saveCurrentTile receives C's id. For the last-tile case, [A, B] with B on page 1 is dismissed. onPageSelected(0) selects A and stores "A". The posted sync then sees "A" at index 0 and does nothing. For the first load with position -1, the else branch fires and A, on page 0, is selected once.

showTilesForQuery needs nothing new. It inserts tiles after the item being updated, so the tile on the current page does not change, and when it moves the pager onPageSelected covers it. onLoadFinished keeps its existing order: the adapter is filled and the pager possibly moved before the sync is queued.

A test should dismiss the shown middle tile of three and assert three things: the new tile at that index received onSelected, it was refreshed, and its id went to saveCurrentTile. It should also dismiss the last shown tile and assert the neighbour is selected exactly once, and check that a first load with position -1 selects page 0. Callers that create the fragment or check its type are unaffected, since no public signature changes.

@@ -87,6 +87,11 @@
      * loops; resolvePosition clears it before each count.
      */
     private boolean childFound;
+    /**
+     * Name of the tile last treated as selected, so a tile that lands on the current page without
+     * a page change is selected once and not again while it stays there; cleared in bindViews.
+     */
+    private String selectedTileName;
 
     /**
      * Returns the adapter index of tile, inserting it first if absent. Example: dependency at
@@ -166,6 +171,8 @@
         // Each new view starts collapsed, overriding any state left in the static field by an
         // earlier view or instance.
         dashboardState = PfizerMessage.MenuCollapsed.name();
+        // Tiles of a new view have not been selected yet, whatever the previous view showed.
+        selectedTileName = null;
     }
 
     @Override
@@ -239,6 +246,10 @@
             // exists and differs from the current page.
             if (group.getPosition() != -1 && planPager.getCurrentItem() != group.getPosition()) {
                 planPager.setCurrentItem(group.getPosition(), true);
+            } else {
+                // Without a page change ViewPager sends no onPageSelected, so the tile now on the
+                // current page is selected here instead.
+                syncCurrentPage();
             }
         }
         // Set after every load, whether or not the adapter took the items.
@@ -401,11 +412,13 @@
         }
 
         // The added task marks the tile completed in TriggerManager, and the runner's done
-        // callback removes it from the adapter; the pager is not moved here.
+        // callback removes it from the adapter; the pager is not moved here, but the tile that
+        // takes over the current page is selected.
         new TaskRunner(new TaskRunner.DoneCallback() {
             @Override
             public void onComplete() {
                 tileAdapter.removeItem(item);
+                syncCurrentPage();
             }
         }).addTask(new Callback() {
             @Override
@@ -629,6 +642,33 @@
         }
     }
 
+    /**
+     * Selects the tile on the pager's current page after the adapter changed beneath it without a
+     * page change, since ViewPager then sends no onPageSelected. Runs after the pager's pending
+     * update so the page's fragment exists, and skips a tile that is already the selected one.
+     */
+    private void syncCurrentPage() {
+        planPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || tileAdapter.getCount() <= 0) {
+                    return;
+                }
+                TileFragment tileFragment = tileAdapter.getFragment(planPager.getCurrentItem());
+                if (tileFragment != null && !tileFragment.getRecord().getName().equals(selectedTileName)) {
+                    selectTile(tileFragment);
+                }
+            }
+        });
+    }
+
+    private void selectTile(TileFragment tileFragment) {
+        tileFragment.refresh();
+        tileFragment.onSelected();
+        selectedTileName = tileFragment.getRecord().getName();
+        TriggerManager.getInstance().saveCurrentTile(tileFragment.getRecord().getId());
+    }
+
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
@@ -636,9 +676,7 @@
             TileFragment tileFragment = tileAdapter.getFragment(position);
 
             if (tileFragment != null) {
-                tileFragment.refresh();
-                tileFragment.onSelected();
-                TriggerManager.getInstance().saveCurrentTile(tileFragment.getRecord().getId());
+                selectTile(tileFragment);
             }
         }
 
